The consumer picker adapter spells out its child lookup and check state in a roundabout way. The group-position-as-string key is built separately in each method that reads it, getChildrenCount fetches the same entry twice, and the checkbox state sits behind a redundant if/else with a "? true : false". The lookup should be written once and the binding made plain, with no change in behaviour.

Today every read of the children map builds its own key with groupPosition + "". getChildrenCount does it twice in one expression: once to test for null and again to take the size, so the same entry is fetched twice. getChildView builds the key a third time to pick the row's consumer. Its comment claims it reads the same entry getChildrenCount counted, but nothing enforces that beyond two hand-written key expressions happening to agree. If the keying ever changes, both sites have to change together, and it is easy to miss one.

I want a small private method that takes the group position and returns that group's list from the map. Then the key is written in one place for reads. getChildrenCount can hold the result in a local and do the null check and the size on it. getChildView takes its row from the same method, so "the same list getChildrenCount counted" becomes literally true, and I reword that comment to say so. I considered re-keying the map by Integer or replacing it with a list of lists. That would also touch the field declaration and the constructor's two puts, and it is a bigger change than the duplication calls for. The string keys written in the constructor stay exactly as they are.

Inside getChildView the checkbox state is set through an if/else. When a selection exists it passes userId.equals(...) ? true : false, and otherwise it passes false. Both branches feed one setChecked call, so a single call with this.consumer != null && this.consumer.userId.equals(consumer.userId) means the same thing. The && short-circuits, so the null case never reaches userId, just as the else branch avoided it before. A null userId on the selected consumer would still throw when equals is called on it, exactly as it does now. The comment above about setting the tag before setChecked stays accurate, because the call still comes after setTag.

Take the constructor's example: groups [all, id 5, id 7] and consumers [x in 5, y in 7, z in 5]. getChildrenCount(1) finds "1"→[x,z] and returns 2 under both versions. For a position with no key, say 3, the lookup returns null and both versions return 0. With y selected, binding x gives setChecked(false) today through the ternary, and the new expression is false as well. Binding y gives true either way. With no selection, every row gets false in both versions.

Nothing visible outside the adapter changes. The activity builds the adapter with a Context and reads getConsumer, and neither is touched. onCheckedChanged and the notifyDataSetChanged rebinding are untouched. A test should pin the child counts per group for the example above, including zero for a missing key, and check that only the selected consumer's row ends up checked after a rebind. Both should hold before and after the refactor.

@@ -90,10 +90,19 @@
 		return consumerGroups == null ? 0 : consumerGroups.size();
 	}
 
+	/**
+	 * Returns the children of a group, or null when the group has no entry; the map is keyed by
+	 * the group position written as a string, and this is the one place that reads it that way.
+	 */
+	private ArrayList<Consumer> getChildList(int groupPosition) {
+		return map.get(groupPosition + "");
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A missing key counts as zero children.
-		return map.get(groupPosition + "") == null ? 0 : map.get(groupPosition + "").size();
+		ArrayList<Consumer> children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -155,9 +164,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder cHolder = null;
 
-		// Reads the same map entry whose size getChildrenCount reported, so childPosition stays in
-		// range.
-		Consumer consumer = map.get(groupPosition + "").get(childPosition);
+		// Reads the same list through getChildList whose size getChildrenCount reported, so
+		// childPosition stays in range.
+		Consumer consumer = getChildList(groupPosition).get(childPosition);
 
 		if (convertView == null) {
 			cHolder = new ChildHolder();
@@ -190,10 +199,7 @@
 		cHolder.selectAllClient.setTag(consumer);
 		// A row is ticked only when its userId equals the selected consumer's, which leaves at
 		// most one row ticked after each rebind.
-		if (this.consumer != null)
-			cHolder.selectAllClient.setChecked(this.consumer.userId.equals(consumer.userId) ? true : false);
-		else
-			cHolder.selectAllClient.setChecked(false);
+		cHolder.selectAllClient.setChecked(this.consumer != null && this.consumer.userId.equals(consumer.userId));
 
 		cHolder.titleLayout.setOnClickListener(null);
 
